The crest weapon state menu's button handling is a chain of bare number checks. The meaning of each ID lives only in those comparisons and in a comment. The IDs are also out of slot order: 2 selects the tertiary weapon and 3 the secondary. The screen has to repeat the same magic numbers when it builds messages, and nothing ties the two sides together. I want the button set and each button's action defined once, in named form, that the screen can also use. The wire format and the current ID meanings must stay exactly as they are.

Today handleButtonAction first checks that the chunk holding x and z is loaded. It then runs four independent if statements against buttonID. Zero calls closeContainer on the player, 1 runs the primary selection procedure, 2 runs the tertiary one and 3 runs the secondary one. Any other value matches nothing, so the method simply returns. The only note that 2 and 3 are swapped is a comment inside the branch for 2. That comment asks the GUI to "keep this mapping", but the code gives the GUI nothing to hold on to except integers.

The screen builds messages with literal IDs such as new ...ButtonMessage(2, x, y, z) and calls handleButtonAction with the same literal. So the mapping is duplicated in two files and kept in step by hand. If someone reorders buttons or adds a fourth weapon slot, both sides have to be edited. A slip sends the wrong procedure with no compile error. That is the real weakness here, and it belongs to this menu's own job rather than being a generic cleanup.

I want one named table for the menu's buttons. I plan a nested enum with CLOSE, PRIMARY_WEAPON, TERTIARY_WEAPON and SECONDARY_WEAPON. Each constant carries its wire ID and the action it performs as a Consumer<Player>. The actions are method references: Player::closeContainer, and the three procedures' execute methods. Those procedures are already called with just the player, so any procedure whose execute accepts a Player or a supertype fits. The enum javadoc takes over the warning about IDs 2 and 3 being out of slot order. That way the warning sits next to the values it describes, not inside a branch that is going away. A static byId lookup turns a received int back into a constant, or null when the menu has no such button.

I considered a switch on buttonID, which the if chain almost invites. It would tidy the handler, but it would still leave the numbers bare and unshared, so the screen gains nothing. I also considered ordinal-based lookup on the enum. I reject it because the IDs are deliberately not in declaration-friendly order. Tying the wire value to declaration position would let a harmless-looking reorder change what a packet means. An explicit id field keeps the protocol fixed no matter how the constants are listed.

For callers, the record keeps its canonical constructor and the int-based handleButtonAction signature. Every existing line in the screen still compiles and behaves the same. I add a second record constructor that takes the enum constant plus x, y, z and delegates to the canonical one with button.id(). The screen can then migrate to named buttons whenever it likes. It cannot clash with the int constructor, because an int literal never resolves to the enum parameter. The STREAM_CODEC is untouched and still writes and reads buttonID, x, y, z as four ints, so client and server remain compatible.

Inside handleButtonAction, the loaded-chunk check stays first and unchanged. After it, the method looks the ID up, returns if the lookup yields null, and otherwise runs the action. The order of effects is preserved. An unloaded chunk still short-circuits before anything else, and an unknown ID still does nothing at all. The handleButtonAction javadoc about the missing ServerPlayer check and the loaded-chunk check remains accurate, so it stays. The class javadoc gets a pointer to the enum as the place where the mapping is defined.

Two examples. With buttonID 2 in a loaded chunk, the present code skips the branches for 0 and 1, runs the tertiary selection procedure, then tests 3 and skips it. The new code resolves 2 to TERTIARY_WEAPON and runs the same tertiary procedure once. With buttonID 7, neither version calls anything: the old chain matches no branch, and the new lookup returns null and the method returns. With buttonID 0 but an x and z in an unloaded chunk, both versions return at the chunk check without closing the container.

Edge cases are small. Method references to the procedure classes do not initialise those classes until they are invoked, so enum initialisation does not change when the procedures are initialised. Player::closeContainer dispatches virtually, so a server player still gets its own override, exactly as entity.closeContainer() did. Duplicate IDs in the enum would make byId return the first match. The four values are distinct, and a test should pin that down.

A test should assert that byId maps 0, 1, 2 and 3 to CLOSE, PRIMARY_WEAPON, TERTIARY_WEAPON and SECONDARY_WEAPON, and that values outside that set, such as -1 and 4, give null. It should also check that the enum-based constructor produces a record whose buttonID equals the constant's id. Finally, it should check that encoding and decoding through STREAM_CODEC round-trips all four fields unchanged, which guards the wire format this change must not disturb.

@@ -18,8 +18,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * Button press from the crest weapon state menu: 0 closes the menu, and 1 to 3 pick a weapon slot.
+ * The full ID-to-action mapping is defined once in {@link Button}.
  */
 @EventBusSubscriber
 public record YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -34,9 +37,55 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds a message for a named button. The wire format is unchanged: the button's ID is sent.
+	 */
+	public YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	@Override
 	public Type<YinaocetyaatyikCrestWeaponStateMenuGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Buttons of the crest weapon state menu, keyed by the ID sent over the network. The IDs are part
+	 * of the packet format and are not in slot order: ID 2 selects the tertiary weapon and ID 3 the
+	 * secondary one. The GUI's button indices must keep this mapping.
+	 */
+	public enum Button {
+		CLOSE(0, Player::closeContainer),
+		PRIMARY_WEAPON(1, YCrestWeaponSelectionGUIPrimaryWeaponSelectionProcedureProcedure::execute),
+		TERTIARY_WEAPON(2, YCrestWeaponSelectionGUITertiaryWeaponSelectionProcedureProcedure::execute),
+		SECONDARY_WEAPON(3, YCrestWeaponSelectionGUISecondaryWeaponSelectionProcedureProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the button for a received ID, or null if the menu has no such button.
+		 */
+		public static Button byId(int buttonID) {
+			for (Button button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -61,24 +110,11 @@
 		// only act on positions inside loaded chunks
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-			// Button 0 closes the open container and runs no procedure.
-			entity.closeContainer();
-		}
-		if (buttonID == 1) {
-
-			YCrestWeaponSelectionGUIPrimaryWeaponSelectionProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			// ID 2 maps to the tertiary selection and ID 3 to the secondary, so IDs are not in
-			// slot order. The GUI's button indices must keep this mapping.
-			YCrestWeaponSelectionGUITertiaryWeaponSelectionProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			YCrestWeaponSelectionGUISecondaryWeaponSelectionProcedureProcedure.execute(entity);
-		}
+		// unknown IDs do nothing
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.run(entity);
 	}
 
 	@SubscribeEvent
